The flags helpers for CommandBehavior can be silently corrupted. flagsOf returns the very object each constant keeps as its value, and that object's mValue is public. A caller that takes flagsOf(KeyInfo) and edits it as a working copy rewrites KeyInfo itself. From then on combine, toEnum, toSet and the copying constructor all give wrong answers for every caller. flagsOf should hand out an independent value, and the constant's own bits should stay fixed for the life of the program. The only visible differences should be that flagsOf returns a new object each time and that editing that object no longer changes the constant.

Each CommandBehavior constant builds one CommandBehaviorFlags in its constructor and keeps it in the public final field mUnderlyingValue. The field is final, but the object it points to is not: its mValue is a public int that anyone can write. flagsOf(value) returns value.mUnderlyingValue unchanged, so whoever calls it holds the constant's own storage. The doc comment on the field says exactly this.

That sharing would be harmless if nothing else depended on the shared object. Every helper does, though. combine ORs it.next().mUnderlyingValue.mValue, toEnum compares value.mUnderlyingValue.mValue with the argument, and toSet masks and subtracts state.mUnderlyingValue.mValue. The constructor CommandBehaviorFlags(CommandBehavior) copies from val.mUnderlyingValue as well. A single write through an object that flagsOf handed out therefore changes the meaning of the constant everywhere. getEnumConstant and getFlags go through toEnum and toSet, so they change too. The rest of the class does take care to return copies, as getUnderlyingEnum does with clone8 and the CommandBehavior constructor overload does with assign. flagsOf stands out as the one place that leaks the original.

Here is a concrete case. Suppose a caller sets flagsOf(KeyInfo).mValue = 1. Today combine of {KeyInfo, SchemaOnly} gives 1 | 2 = 3 instead of 6. toEnum(of(4)) finds no constant with mValue 4 and throws IllegalArgumentException. toSet(of(6)) tests KeyInfo first, sees 1 & 6 = 0, which is not 1, and skips it. It then adds SchemaOnly, so it returns {SchemaOnly} alone. With the fix the same caller sets mValue on a private copy. The constants keep 4 and 2, so combine gives 6, toEnum(of(4)) returns KeyInfo, and toSet(of(6)) returns {KeyInfo, SchemaOnly}.

Returning a copy from flagsOf alone is not enough. mUnderlyingValue is public, so code can still write KeyInfo.mUnderlyingValue.mValue directly, and the helpers would follow that write. I cannot make mUnderlyingValue immutable or change its type without breaking code that reads it. Instead I give each constant a private final int mRawValue, set from the same constructor argument. combine, toEnum, toSet and flagsOf read that int. The nested static class can reach the enclosing enum's private field, so no accessor is needed. mUnderlyingValue stays as it is for anyone who reads it, and it still starts out equal to mRawValue.

I considered making flagsOf return mUnderlyingValue.clone8(). That still copies whatever happens to be in the shared object, so a direct write would survive into every copy. Building the result with of(value.mRawValue) always starts from the fixed bits. The CommandBehaviorFlags(CommandBehavior) constructor keeps using assign, so the base class's _shallowCopyFrom still runs as before. It now assigns from flagsOf(val) instead of from val.mUnderlyingValue, so the copy it takes also rests on mRawValue.

The difference a caller can notice is identity. flagsOf(KeyInfo) == KeyInfo.mUnderlyingValue used to be true and no longer is, and two calls to flagsOf return distinct objects. equalsValue compares only mValue within the exact class, and computeHashCode depends only on mValue. Value comparisons and hash-based collections therefore behave as before. toEnum still throws for 0 or for a combined value such as 6. toSet still drops bits that no constant claims, so 5 still yields {KeyInfo}. The declaration-order sort is left alone. The field's doc comment now claims something false, so I rewrite it to describe the new arrangement. I also adjust the comments on the copying constructor and in toSet that mention where the bits come from.

A test should take flagsOf(KeyInfo), set its mValue to 1, and check four things: flagsOf(KeyInfo).mValue is again 4, combine({KeyInfo, SchemaOnly}).mValue is 6, toEnum(of(4)) is KeyInfo, and toSet(of(6)) holds both constants. A second test should write KeyInfo.mUnderlyingValue.mValue directly and confirm that the same four results hold. A third should check that flagsOf(SchemaOnly) and new CommandBehaviorFlags(SchemaOnly) both carry 2 and are equal by value but are not the same object.

@@ -21,14 +21,20 @@
     SchemaOnly(2);
 
     /**
-     * Each constant owns this instance, and flagsOf hands it out directly, so writing its public
-     * mValue changes the constant's value for every later caller.
+     * Each constant owns this instance. Its mValue is public and may be written by other code, so
+     * the helpers below never read it; they use mRawValue, and flagsOf hands out a fresh copy.
      */
     public final CommandBehaviorFlags mUnderlyingValue;
+
+    /**
+     * The constant's own bits, fixed at construction and never exposed for writing.
+     */
+    private final int mRawValue;
 
     CommandBehavior(int val) {
         // The constant's number becomes its flags value here, so KeyInfo carries 4 and SchemaOnly
         // carries 2.
+        mRawValue = val;
         mUnderlyingValue = CommandBehavior.CommandBehaviorFlags.of(val);
     }
 
@@ -51,11 +57,11 @@
         }
 
         /**
-         * assign copies mValue into this new object, so later edits to it leave the constant's own
-         * flags untouched.
+         * The bits come from the constant's fixed value, and assign copies them into this new
+         * object, so later edits to it leave the constant's own flags untouched.
          */
         public CommandBehaviorFlags(CommandBehavior val) {
-            assign(val.mUnderlyingValue);
+            assign(flagsOf(val));
         }
 
         @Override
@@ -105,8 +111,12 @@
             return true;
         }
 
+        /**
+         * Returns a new object carrying the constant's fixed bits, so writing its mValue cannot
+         * change the constant.
+         */
         static public CommandBehaviorFlags flagsOf(CommandBehavior value) {
-            return value.mUnderlyingValue;
+            return of(value.mRawValue);
         }
 
         /**
@@ -117,7 +127,7 @@
             int value = 0;
             Iterator<CommandBehavior> it = array.iterator();
             while (it.hasNext()) {
-                value |= it.next().mUnderlyingValue.mValue;
+                value |= it.next().mRawValue;
             }
             return new CommandBehaviorFlags(value);
         }
@@ -129,7 +139,7 @@
         static public CommandBehavior toEnum(CommandBehaviorFlags self) {
             CommandBehavior[] values = CommandBehavior.values();
             for (CommandBehavior value : values) {
-                if (value.mUnderlyingValue.mValue == self.mValue) {
+                if (value.mRawValue == self.mValue) {
                     return value;
                 }
             }
@@ -147,11 +157,12 @@
             EnumSet<CommandBehavior> set = EnumSet.noneOf(CommandBehavior.class);
             int value = self.mValue;
             for (CommandBehavior state : sorted) {
-                // A constant is added only when all of its bits are set in the value that remains.
-                if ((state.mUnderlyingValue.mValue & value) == state.mUnderlyingValue.mValue) {
+                // A constant is added only when all of its fixed bits are set in the value that
+                // remains.
+                if ((state.mRawValue & value) == state.mRawValue) {
                     // Subtracting the matched bits keeps a later constant from being counted again
                     // for bits that an earlier one already claimed.
-                    value -= state.mUnderlyingValue.mValue;
+                    value -= state.mRawValue;
                     set.add(state);
                 }
             }
